Applying one created, edited or deleted transaction to the local snapshot does far more work on the balance history than the change calls for. Every remaining history row is duplicated even when its balance does not move, the list is rebuilt several times, and it is searched again to work out the balance of the new row. History is the part of the snapshot that keeps growing, so saving a single transaction gets slower over time. Make the cost per history row as small as possible, while the projected rows, their order, balances and overflow failures stay exactly as they are.

The work in project that scales with the age of the data is the history part. A user has a handful of banks and accounts, but the bank and account histories gain entries with nearly every transaction. So I look at what happens to each history row when a single transaction changes, and I leave the bank and account rows out of this.

For each side the present code runs filterNot over the rows, which builds one list, and then map, which builds a second. Inside map it calls row.copy for every row that survives, whatever netDeltaSince returns. These rows carry many source fields, as the construction of the new row further down makes plain, so each copy is a sizeable allocation. For a row on another bank, or one that is older than the transaction, the copy has the same contents as the row it came from.

If the updated transaction has a bankId, the code goes through the bank history again. It filters the projected rows down to those on that bank with a later createdAt, which builds another list, and sums their amountDelta to find the balanceAfter of the new row. Then the plus operator copies the whole list once more to append one element. The account side repeats all of this. An edit that touches a bank and an account therefore pays for several full-length lists on each side, plus one object per surviving row.

Take an expense on bank 1 created at "2024-05-02" that is edited from 100 to 150, with a bank balance of 1300 before the edit. The history holds row A on bank 1 at "2024-05-01" with amountDelta 1000 and balanceAfter 1000, the old expense's own row, row B on bank 1 at "2024-05-03" with amountDelta 400 and balanceAfter 1300, and row C on bank 2 at "2024-05-03" with balanceAfter 50. Under the present lines the filter leaves A, B and C, and all three are copied. The shifts are 0, -50 and 0, so only B changes, to 1250. The second search finds B and sums 400, the projected bank balance is 1250, and the new row gets 1250 - 400 = 850. Finally the three rows are copied into a list of four.

The answers are right, and I want the same answers from one walk over the list. Both facts I need per row, the shift of its balanceAfter and whether it counts toward the later total, depend only on that row and the two versions of the transaction. Nothing in the walk depends on a later row, so one loop can settle both.

I therefore fill one ArrayList per side, sized for the existing rows plus the single row that may follow. The loop skips rows that came from the old transaction under the same condition as today, asks netDeltaSince for the shift, and puts in the original row when the shift is 0, or a copy with the new balanceAfter otherwise. In the same step it adds amountDelta to a running total when the row is on the updated transaction's bank and sorts after it. In the example A and C go in as they are, B is the only copy, the total is 400, and the new row again gets 850. The order is still A, B, C and then the new row.

The gain is largest for edits that do not alter amount, date, bank or account, such as correcting a category. There the old and new contributions should cancel for every row, so no surviving row is copied at all, whereas today each one is. An ordinary new transaction also gains, because it usually carries a recent createdAt and few rows sort after it.

A lazy sequence over the rows would be a smaller step. It would remove the intermediate list between filterNot and map, but the second search and the append would remain, and so would the copies unless the zero check went in as well. Sorting or grouping the history by bank would allow an early stop, but nothing in these lines promises that the rows arrive in createdAt order, and the appended row goes at the end whatever its date. A plain loop needs no such assumption.

I also consider one shared generic loop for both sides. The two row types use different fields for the owning entity, bankId and accountId, and each has its own copy, so a shared version would need several function parameters called for every row. Two short loops that mirror each other fit the way the bank and account branches already sit side by side, and they keep the hot part direct. I keep netDeltaSince as the one place that decides the shift, so the rule for which rows move is not written out a second time.

Overflow needs care, since the arithmetic on balances is meant to fail and not wrap. A non-zero shift still goes through Math.addExact, and skipping it for 0 cannot hide a failure because adding 0 never overflows. The running total uses ordinary addition, which matches what sumOf does with Long values today, and the result still goes into Math.subtractExact against the bank or account balance. Both loops finish before either append branch starts, so a shift that overflows still fails ahead of a bank or account that is missing from the projected rows.

Null values keep their meaning. A missing createdAt is treated as an empty string in the later-than comparison, and I read the updated transaction's value that way once, before the loops. When updatedTransaction is null its bankId and accountId are null too, so no row matches and the totals stay 0. The local database makes exactly such a call for deletion, passing the removed transaction and two nulls. In the example B then goes from 1300 to 1400, nothing is appended, and the list simply has two unused slots. When only one of bankId and accountId is set, only that side gets a new row, as now.

One thing does differ for anyone who compares references: an unaffected history row in the result is now the same object as in the receiver. By value the two are equal, as they were before. These are DTOs handled through copy, so they are probably never mutated in place, but it is worth checking that no consumer does so. The lists themselves are still new, so appending never reaches the receiver's own history.

The append branches shrink as a result. Each adds its new row straight to the list already built and takes balanceAfter from the balance minus the running total. The history responses are then created once, at the return, by copying the original response with the finished rows, so any other fields on them carry over as they do now.

A test should pin the example above, checking the full list by value and in order, with B at 1250 and the new row at 850. It should repeat this for the account side, for a creation with a null old transaction, and for a deletion. A move from one bank to another deserves its own case, because rows on both banks shift while only rows on the new bank count toward the total. A row with the same createdAt as the updated transaction should stay out of that total, since the comparison is strict. Finally, a category-only edit can assert that the surviving rows are the same instances, which guards the saving itself, and a balanceAfter near Long.MAX_VALUE with a positive shift should still throw ArithmeticException.

@@ -92,65 +92,59 @@
         // total.
         projectedAccounts = projectedAccounts.recalculateTotals()
 
+        // Each history is walked once, since it is the part of the snapshot that keeps growing.
         // Rows that came from the old transaction are dropped here, and new ones are appended
-        // below. Each remaining row's balanceAfter is then shifted by the net change from
-        // transactions created before it.
-        var projectedBankHistory = bankHistory.copy(
-            rows = bankHistory.rows
-                .filterNot { row -> transaction != null && row.sourceTransactionId == transaction.id }
-                .map { row ->
-                    row.copy(
-                        balanceAfter = Math.addExact(
-                            row.balanceAfter,
-                            netDeltaSince(
-                                oldTransaction = transaction,
-                                updatedTransaction = updatedTransaction,
-                                entityId = row.bankId,
-                                createdAt = row.createdAt,
-                                bankSide = true,
-                            ),
-                        ),
-                    )
-                },
-        )
-        var projectedAccountHistory = accountHistory.copy(
-            rows = accountHistory.rows
-                .filterNot { row -> transaction != null && row.sourceTransactionId == transaction.id }
-                .map { row ->
-                    row.copy(
-                        balanceAfter = Math.addExact(
-                            row.balanceAfter,
-                            netDeltaSince(
-                                oldTransaction = transaction,
-                                updatedTransaction = updatedTransaction,
-                                entityId = row.accountId,
-                                createdAt = row.createdAt,
-                                bankSide = false,
-                            ),
-                        ),
-                    )
-                },
-        )
+        // below. Each remaining row's balanceAfter is shifted by the net change from transactions
+        // created before it; a row with no shift is reused as it is. The same walk sums the
+        // amounts that come after the updated transaction, which its own new row needs.
+        val newCreatedAt = updatedTransaction?.createdAt ?: ""
+        val projectedBankRows = ArrayList<BankTransactionDto>(bankHistory.rows.size + 1)
+        var laterBankDelta = 0L
+        for (row in bankHistory.rows) {
+            if (transaction != null && row.sourceTransactionId == transaction.id) continue
+            val shift = netDeltaSince(
+                oldTransaction = transaction,
+                updatedTransaction = updatedTransaction,
+                entityId = row.bankId,
+                createdAt = row.createdAt,
+                bankSide = true,
+            )
+            projectedBankRows += if (shift == 0L) row else row.copy(balanceAfter = Math.addExact(row.balanceAfter, shift))
+            if (row.bankId == updatedTransaction?.bankId && (row.createdAt ?: "") > newCreatedAt) {
+                laterBankDelta += row.amountDelta
+            }
+        }
+        val projectedAccountRows = ArrayList<AccountTransactionDto>(accountHistory.rows.size + 1)
+        var laterAccountDelta = 0L
+        for (row in accountHistory.rows) {
+            if (transaction != null && row.sourceTransactionId == transaction.id) continue
+            val shift = netDeltaSince(
+                oldTransaction = transaction,
+                updatedTransaction = updatedTransaction,
+                entityId = row.accountId,
+                createdAt = row.createdAt,
+                bankSide = false,
+            )
+            projectedAccountRows += if (shift == 0L) row else row.copy(balanceAfter = Math.addExact(row.balanceAfter, shift))
+            if (row.accountId == updatedTransaction?.accountId && (row.createdAt ?: "") > newCreatedAt) {
+                laterAccountDelta += row.amountDelta
+            }
+        }
 
         // A new bank row is added only when the updated transaction has a bankId. first throws
         // NoSuchElementException if that bank is not in the projected list.
         updatedTransaction?.bankId?.let { bankId ->
             val bank = projectedBanks.rows.first { it.id == bankId }
             val createdAt = updatedTransaction.createdAt
-            projectedBankHistory = projectedBankHistory.copy(
-                rows = projectedBankHistory.rows + BankTransactionDto(
+            projectedBankRows.add(
+                BankTransactionDto(
                     id = updatedTransaction.id,
                     bankId = bankId,
                     bankName = bank.name,
                     createdAt = createdAt,
                     action = if (newDelta > 0) "credit" else "debit",
                     amountDelta = newDelta,
-                    balanceAfter = Math.subtractExact(
-                        bank.balance,
-                        projectedBankHistory.rows
-                            .filter { row -> row.bankId == bankId && (row.createdAt ?: "") > (createdAt ?: "") }
-                            .sumOf { row -> row.amountDelta },
-                    ),
+                    balanceAfter = Math.subtractExact(bank.balance, laterBankDelta),
                     description = updatedTransaction.description,
                     category = updatedTransaction.category,
                     sourceTransactionId = updatedTransaction.id,
@@ -173,22 +167,15 @@
         updatedTransaction?.accountId?.let { accountId ->
             val account = projectedAccounts.rows.first { it.id == accountId }
             val createdAt = updatedTransaction.createdAt
-            projectedAccountHistory = projectedAccountHistory.copy(
-                rows = projectedAccountHistory.rows + AccountTransactionDto(
+            projectedAccountRows.add(
+                AccountTransactionDto(
                     id = updatedTransaction.id,
                     accountId = accountId,
                     accountName = account.name,
                     createdAt = createdAt,
                     action = if (newDelta > 0) "credit" else "debit",
                     amountDelta = newDelta,
-                    balanceAfter = Math.subtractExact(
-                        account.balance,
-                        projectedAccountHistory.rows
-                            .filter { row ->
-                                row.accountId == accountId && (row.createdAt ?: "") > (createdAt ?: "")
-                            }
-                            .sumOf { row -> row.amountDelta },
-                    ),
+                    balanceAfter = Math.subtractExact(account.balance, laterAccountDelta),
                     description = updatedTransaction.description,
                     category = updatedTransaction.category,
                     sourceSyncMode = if (updatedTransaction.bankId == null) {
@@ -216,8 +203,8 @@
         return LocalTransactionProjection(
             banks = projectedBanks,
             accounts = projectedAccounts,
-            bankHistory = projectedBankHistory,
-            accountHistory = projectedAccountHistory,
+            bankHistory = bankHistory.copy(rows = projectedBankRows),
+            accountHistory = accountHistory.copy(rows = projectedAccountRows),
         )
     }
 
